Reading identity stores and building the user export script each carry their own copy of the same JMX walk from the domain runtime service down to the security realms. A correction to one copy can easily miss the other. Have that walk stated once and used by both, and drop the leftover LDAP list from the export method. Results, exceptions and the order of JMX reads must stay as they are.

Both getIdentityStoreDetails and getExportUserScript start by building the ObjectName for the DomainRuntimeServiceMBean, then read DomainConfiguration from it, SecurityConfiguration from that, and finally Realms. The statements match word for word, including the long bean name split over three string pieces. Nothing ties the copies together, so a change to the bean name or to the route through the configuration has to be made twice, and a slip in one would only surface when that particular operation runs against a server. The export method also declares an ldapStores list right after the walk. It returns a script, not a list of stores, so that variable looks like a leftover from copying the other method, and it misleads a reader about what the method does.

I want one private method, getSecurityRealms, that takes the connection and returns the ObjectName array. I stop the shared part at the realms on purpose. The loops that follow also begin alike, but one method collects stores into a list while the other produces script text, so folding the iteration together would probably need a callback or a filter argument and would cost more clarity than it saves. Keeping the local name realm in both methods means the loops below need no change. Nor do I want to keep the array in a field: the connection is handed in on each call, and remembering realms from an earlier one would change behaviour.

The case to be careful with is a null Realms attribute. Today the cast lets null through and the `if (realm!= null)` check in each method skips the loop. The helper therefore returns whatever the attribute holds, without turning null into an empty array, and both checks remain meaningful. It declares `throws Exception`, as both public methods already do, so a failing attribute read reaches the caller as the same exception.

Take a connection whose Realms attribute holds a single realm called myrealm. At present each method makes three getAttribute calls, for DomainConfiguration, SecurityConfiguration and Realms, and gets an array of length 1, so the loop runs once with k equal to 0. With the helper the same three calls happen in the same order and the array is the same. If Realms is null, realm is null before and after, and neither loop is entered.

GenericCopyConfigSteps calls both methods on instances built with the no-argument constructor, and AdminServerConnectionTest takes the first element of the identity store list. The helper relies on nothing but its argument, so those calls keep working, and the public signatures are untouched. A test worth having would pass a stubbed MBeanServerConnection to both methods and pin the sequence of those three attribute reads, once with one realm and once with null for Realms. The description above getIdentityStoreDetails spells out the route to the realms, so that wording belongs with the helper, leaving the method's own comment to cover the scan of providers.

@@ -134,18 +134,25 @@
 
     /**
      * Follows DomainRuntimeService to DomainConfiguration, then SecurityConfiguration, then
-     * Realms, and scans each realm's authentication providers. Every provider whose class name
-     * contains LDAPAuthenticationProviderImpl yields one map, so two such providers across any
-     * realms give a list of two. With no match the list is empty.
-     */
-    public List<HashMap> getIdentityStoreDetails(MBeanServerConnection connection) throws Exception {
+     * Realms. The attribute value is returned as it is, so callers must allow for null.
+     */
+    private ObjectName[] getSecurityRealms(MBeanServerConnection connection) throws Exception {
         ObjectName service =
             new ObjectName("com.bea:"
                            + "Name=DomainRuntimeService,"
                            + "Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
         ObjectName dmnCfg = (ObjectName)connection.getAttribute(service, "DomainConfiguration");
         ObjectName securityCfg = (ObjectName)connection.getAttribute(dmnCfg, "SecurityConfiguration");
-        ObjectName[] realm = (ObjectName[])connection.getAttribute(securityCfg, "Realms");
+        return (ObjectName[])connection.getAttribute(securityCfg, "Realms");
+    }
+
+    /**
+     * Scans the authentication providers of each security realm. Every provider whose class name
+     * contains LDAPAuthenticationProviderImpl yields one map, so two such providers across any
+     * realms give a list of two. With no match the list is empty.
+     */
+    public List<HashMap> getIdentityStoreDetails(MBeanServerConnection connection) throws Exception {
+        ObjectName[] realm = getSecurityRealms(connection);
         List<HashMap> ldapStores = new ArrayList<HashMap>();
         if (realm!= null) {
             for (int k = 0; k < realm.length; k++) {
@@ -218,14 +225,7 @@
      */
     public StringBuffer getExportUserScript(MBeanServerConnection connection, FMWT2PCopyBean fmwt2pBean) throws Exception {
         StringBuffer script = new StringBuffer();
-        ObjectName service =
-            new ObjectName("com.bea:"
-                           + "Name=DomainRuntimeService,"
-                           + "Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
-        ObjectName dmnCfg = (ObjectName)connection.getAttribute(service, "DomainConfiguration");
-        ObjectName securityCfg = (ObjectName)connection.getAttribute(dmnCfg, "SecurityConfiguration");
-        ObjectName[] realm = (ObjectName[])connection.getAttribute(securityCfg, "Realms");
-        List<HashMap> ldapStores = new ArrayList<HashMap>();
+        ObjectName[] realm = getSecurityRealms(connection);
         if (realm!= null) {
             for (int k = 0; k < realm.length; k++) {
                 ObjectName[] providers =
